Leaving the settings screen always flips the "SET" flag in signaling_pref, even when nothing was touched. Anything watching that flag treats every visit as a settings change and may needlessly rebuild the landscape. Only a stop that really changes a stored value should flip the flag.

Today `saveSettings` writes every widget state into the default preferences and commits. It then reads "SET" from signaling_pref, with a default of true, and writes back the inverse. Nothing between the commit and the flip looks at whether the values differ from what was stored. The comment next to the flip even says it inverts "even when no setting changed", and `onStop` calls `saveSettings` on every stop. So opening the screen and backing out, or rotating it, counts as a change for whatever compares that flag.

The cleanest place to detect a change is inside `saveSettings`, around the commit. I take a copy of `prefs.getAll()` before writing and compare it with `prefs.getAll()` after the synchronous commit. If the maps are equal, I return before touching signaling_pref. I prefer this to checking each widget against its key by hand. That would repeat all eleven keys and their defaults a second time, and it would drift the moment a key is added. The map comparison stays correct for any key the method writes. The stored values are Integer and Boolean, and both compare by value. Copying into a new `HashMap` keeps the snapshot safe from later writes.

Some edge cases. On a first run the default prefs file holds none of these keys, so the snapshot is empty. After the commit it holds eleven entries, so the flag still flips on the first save, as it does now. Take a later visit where `tree_count_pref` is stored as 1 and the user leaves the screen untouched. Today SET goes from false to true anyway. With the new check it stays false. If the user picks "20", the position becomes 2, the maps differ, and SET flips as before. A rotation stops the screen with unchanged values, so it no longer signals. The header comment, the comment above the flip and the comment in `onStop` all describe the old always-flip behaviour and need rewording. The change also needs two imports from java.util.

A test should stop the activity twice without touching any widget and check that SET is unchanged after the second stop. It should also change one spinner between stops and check that SET flips. Code that builds this screen in tests probably relies only on the flag flipping on real changes, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that mirrors the default SharedPreferences into spinners, two check boxes and a
  * seek bar, and writes them back whenever the activity stops. Spinners store the selected
- * position, not the shown text: tree_count_pref 2 means the "20" entry. After each save a boolean
- * in the separate signaling_pref file is flipped so a change can be noticed by comparing it. The
+ * position, not the shown text: tree_count_pref 2 means the "20" entry. After a save that changes
+ * any stored value a boolean in the separate signaling_pref file is flipped so a change can be
+ * noticed by comparing it. The
  * screen also loads a banner and an interstitial; the interstitial is shown on load only while the
  * application's adLoaded flag is still false.
  */
@@ -26,6 +27,9 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MinecraftSettingsActivity extends Activity {
     /**
@@ -150,6 +154,8 @@
      * Writes the current widget states under the same keys populateSpinners reads.
      */
     private void saveSettings() {
+        // Snapshot of the stored values, used to tell whether this save changes anything.
+        Map<String, ?> oldValues = new HashMap<String, Object>(prefs.getAll());
         SharedPreferences.Editor prefsEditor = prefs.edit();
         prefsEditor.putInt("map_size_pref", ((Spinner)findViewById(R.id.spinMapSize)).getSelectedItemPosition());
         prefsEditor.putInt("terrain_height_pref", ((Spinner)findViewById(R.id.spinTerrainHeight)).getSelectedItemPosition());
@@ -164,11 +170,15 @@
         prefsEditor.putInt("max_endrman_pref", ((Spinner)findViewById(R.id.spinMaxEndermans)).getSelectedItemPosition());
         // commit writes synchronously, so the values are stored before the signal below flips.
         prefsEditor.commit();
+        // Leave the signal alone when no stored value differs from what was there before.
+        if (oldValues.equals(prefs.getAll())) {
+            return;
+        }
         //Toggle the signaling flag to mark that the settings changed
         SharedPreferences prefs = getApplicationContext().getSharedPreferences("signaling_pref", Context.MODE_PRIVATE);
         // This local shadows the field and points at the signaling_pref file. With no stored value
-        // the default true makes the first save write false; every later save inverts it, even
-        // when no setting changed.
+        // the default true makes the first flip write false; every later save that changes a
+        // setting inverts it.
         boolean val = prefs.getBoolean("SET", true);
         
         prefsEditor = prefs.edit();
@@ -248,8 +258,8 @@
         // After onStop sets the flag, the listener's onAdLoaded() skips interstitial.show().
         // Settings are saved on every stop, including after a back press.
         app.adLoaded = true;
-        // Because saveSettings flips the signal on each call, each stop of this screen counts as a
-        // change for whatever compares that flag.
+        // saveSettings flips the signal only when a stored value changed, so a stop without edits
+        // does not count as a change for whatever compares that flag.
         saveSettings();
     }
 
